Today the highlighted row in this adapter is only a public integer that is compared during binding. Every caller that moves the highlight has to work out which rows to rebind, or the old row stays coloured. Nothing moves the highlight a row at a time for remote-control navigation, and nothing returns the item under it. When a channel row is deleted, the highlight index stays where it was and ends up on a different item. The adapter should own its selection: move it, step it, clear it and report it, keep the right rows redrawn, and keep it on the same item when a row is removed.

At present, highlighting rests on the field selectedPosition. In onBindViewHolder the adapter compares position == selectedPosition and picks R.color.color_select or R.color.white for the row's text. The colour is fixed at bind time and nothing rebinds a row when the field changes. A comment inside onBindViewHolder already warns that both the old and the new row must be rebound. The header comment repeats that callers must do it themselves.

The callers do write the field directly. CatchUpListLoader sets adapter.selectedPosition = last, EpgLoadTask2 copies the activity's selectedPosition, and ExoPlayerActivity sets episodesAdapter.selectedPosition = AppState.episodeIndex. Those writes mostly happen before the list is first shown, so they get away with it. Any later move, such as a click choosing a new episode or date, needs extra rebinding code in whoever makes the move. Take a list of five rows with selectedPosition 2. A caller that sets the field to 4 and does nothing else leaves row 2 in the highlight colour and row 4 white until the views happen to be recycled. That is the gap I want to close inside the adapter, where the knowledge of "which rows depend on the selection" belongs.

The centre of the change is a method setSelectedPosition(int). It clamps the request: anything outside 0 to getItemCount() - 1 becomes NO_SELECTION, a new constant of -1. If the result equals the current value, it returns false and does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one. The previous position is only notified if it still lies inside the list. The new one is only notified if it is a real row.

Those notify calls come from the adapter base. AdapterItem overrides getItemCount, onCreateViewHolder and onBindViewHolder, and the holders use getBindingAdapterPosition, so it is almost certainly a RecyclerView adapter with notifyItemChanged and notifyItemRemoved available. That still has to be checked, but nothing else in the class hierarchy makes sense for these overrides. In the five-row example, setSelectedPosition(4) stores 4, rebinds rows 2 and 4, and returns true. Calling it again with 4 returns false and rebinds nothing.

I use -1 for "nothing highlighted" instead of making the field nullable or adding a boolean. Binding already compares position == selectedPosition, and no bound position is ever -1. So clearing the highlight needs no change at all in onBindViewHolder, and clearSelection is just setSelectedPosition(NO_SELECTION).

The field itself stays public, mutable and starting at 0. Every existing write from the loaders and activities must keep compiling and behaving as it does now. The new methods are an offer, not a requirement. I update the field's javadoc and the header comment so they say this: writing the field still works, but only the method rebinds.

For remote-control navigation I add selectNext and selectPrevious. They step one row and stop at the ends instead of wrapping, which matches how a D-pad list normally feels. With no valid highlight, selectNext takes the first row and selectPrevious takes the last, so the first key press always lands somewhere visible. Both return the highlighted position afterwards, so a caller can scroll to it.

On an empty list, both methods clear the selection and return NO_SELECTION. Without that, a stale 0 from the constructor would survive on an empty list and look like a valid highlight. With five rows and selectedPosition 4, selectNext stays at 4, notifies nothing and returns 4. selectPrevious from 0 stays at 0. selectNext from -1 moves to 0 and rebinds only row 0.

getSelectedItem returns items.get(selectedPosition) when the index is inside the list and null otherwise. ClickHandler and the long-click path currently pull items out of adapter.items themselves by holder position. A caller that wants "the current episode" or "the current date" can now ask for it directly, without repeating the bounds check. The return type is Object because items is a raw List shared by four item types across six modes, and the caller knows which mode it built.

Removal is the part that is actually wrong today, not just awkward. SelectionAction does owner.items.remove(position) from the long-click delete dialog on EPG channel rows, and the selection index is left alone. Suppose selectedPosition is 3 and row 1 is deleted. The item that was at 3 is now at 2, but the highlight index still says 3. On the next bind the highlight lands on the item that used to be at 4.

removeItem(int) does the removal and keeps the highlight on the same item. A highlight below the removed row moves up by one. Removing the highlighted row itself clears the highlight, rather than silently passing it to a neighbour the user never chose. In the example, removeItem(1) returns the removed channel, calls notifyItemRemoved(1) and leaves selectedPosition at 2, still on the same item. removeItem(3) with selectedPosition 3 leaves NO_SELECTION. A position outside the list, or a null items list (which getItemCount already counts as empty), returns null and changes nothing.

I deliberately do not rebind the shifted rows after a removal. Their bound colour is still correct, because the same item keeps the same highlight. Their click listeners also look the position up through getBindingAdapterPosition at click time, so they stay correct.

I do not change SelectionAction or the other callers here. The method is added so that SelectionAction can probably switch to owner.removeItem(position) later, and until it does its current behaviour is exactly what it is today.

I also considered folding the rebinding into the field by making it private behind a setter. That would break every direct write outside the adapter, so the public field stays. Another option was to track the bound holder of the highlighted row and recolour it in place. That duplicates what the adapter's change notifications already do, and it goes wrong as soon as views are recycled.

Tests should pin down the following:
- setSelectedPosition notifies exactly the old and new rows, returns false and notifies nothing for an unchanged value, and maps -1, the item count and larger values to NO_SELECTION.
- selectNext and selectPrevious clamp at both ends and start from the first or last row with no selection.
- Both step methods clear the selection on an empty list.
- getSelectedItem returns null for NO_SELECTION and for a stale index past the end.
- removeItem shifts a later highlight, leaves an earlier one alone, clears the highlight on the selected row, and ignores positions outside the list.
- A bind at any position never gets the highlight colour while the selection is -1.

@@ -2,9 +2,11 @@
  * Backs several single-line lists with one adapter, where the constructor decides the mode and so
  * both the row layout and the item type. The typed constructors delegate to the general one with a
  * fixed mode, and onCreateViewHolder and onBindViewHolder both switch on that mode. Highlighting
- * is a single integer, selectedPosition, that is compared on each bind, so callers that move it
- * have to rebind the affected rows. Logos are loaded with Picasso and fall back to the live
- * placeholder.
+ * is a single integer, selectedPosition, that is compared on each bind. setSelectedPosition,
+ * selectNext and selectPrevious move it and rebind the row that loses the highlight and the row
+ * that gains it; removeItem keeps it on the same item when a row goes away. Writing the field
+ * directly still works but leaves the rebinding to the caller. Logos are loaded with Picasso and
+ * fall back to the live placeholder.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 /**
  * One adapter for several single-line lists, chosen by the constructor: 0 radio categories, 1 EPG
  * channels, 2 the player's episodes, 3 the live player's channels, 4 series seasons, 5 catch-up
- * dates. The row at selectedPosition is highlighted.
+ * dates. The row at selectedPosition is highlighted; NO_SELECTION highlights no row. The
+ * selection can be moved, stepped, cleared and read back through the methods below.
  */
 public final class ContentAdapter extends AdapterItem {
 
@@ -54,7 +57,13 @@
     public final List items;
     public final Object listener;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Value of selectedPosition when no row is highlighted. No bound position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until a caller changes it. NO_SELECTION means
+     * no row is highlighted. Prefer setSelectedPosition over writing this field, since only the
+     * method rebinds the affected rows.
      */
     public int selectedPosition;
 
@@ -93,6 +102,61 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the row that loses it and the row that gains
+     * it. A position outside the list clears the highlight. Returns true if the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return false;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight one row down and stays on the last row. With no valid highlight the
+     * first row is taken. Returns the highlighted position afterwards.
+     */
+    public int selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            clearSelection();
+            return selectedPosition;
+        }
+        int current = selectedPosition;
+        setSelectedPosition(current < 0 || current >= count ? 0 : Math.min(current + 1, count - 1));
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight one row up and stays on the first row. With no valid highlight the
+     * last row is taken. Returns the highlighted position afterwards.
+     */
+    public int selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            clearSelection();
+            return selectedPosition;
+        }
+        int current = selectedPosition;
+        setSelectedPosition(current < 0 || current >= count ? count - 1 : Math.max(current - 1, 0));
+        return selectedPosition;
     }
 
     @Override
@@ -124,8 +188,9 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The colour is decided only at bind time, so after selectedPosition moves, both the old
-        // row and the new row must be rebound or the old one stays highlighted.
+        // The colour is decided only at bind time. setSelectedPosition rebinds the old and the new
+        // row; a caller that writes selectedPosition directly must rebind both itself or the old
+        // one stays highlighted. NO_SELECTION never matches, so every row is bound white.
         boolean selected = position == selectedPosition;
         // Needs a non-null context; a null one here throws a NullPointerException on every bind.
         int color = context.getColor(selected ? R.color.color_select : R.color.white);
@@ -192,6 +257,35 @@
     }
 
     /**
+     * The item under the highlight, or null when no row inside the list is highlighted.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the row at position and keeps the highlight on the same item: a highlight below the
+     * removed row moves up by one, and removing the highlighted row clears it. A position outside
+     * the list changes nothing and returns null.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
      * A null or empty URL shows the placeholder with no request; a failed load and any exception
      * also end on the placeholder.
      */
